Rejection messages from the AES ECB cipher give the caller little to go on. If someone initialises the cipher with a parameter spec, often an IvParameterSpec carried over from CBC code, the exception only repeats the generic "parameter spec not supported" text. It does not say which spec was refused or that ECB simply takes no IV. An unsupported operation mode fails with just a bare number. Both messages should name what was supplied and what is accepted, so misuse can be fixed from the exception alone. The exception types and the set of accepted inputs must stay the same.

Today initAlgorithmParamSpecOrCreateDefault rejects any present spec by throwing an InvalidAlgorithmParameterException. Its message is exactly ErrorMessages.PARAMETER_SPEC_NOT_SUPPORTED.getMessage() and nothing more. The spec object is in hand at that point, but nothing about it reaches the caller. The default branch of initCipherInstance is similar. It formats ErrorMessages.CIPHER_OPERATION_MODE_NOT_SUPPORTED with the raw opMode integer, so a caller sees a number like 4 and has to look up which Cipher constant that is. Neither message says what this cipher does accept.

The typical mistake with this class is easy to predict from its job. ECB is the one AES mode here that takes no IV, and code written against CBC or GCM often passes an IvParameterSpec out of habit. The comment in the spec method already says an IvParameterSpec is rejected like anything else. That is the right behaviour, but the user only gets a generic text. The fix is to say which spec class was refused and, for an IV, to state plainly that ECB uses none and that the cipher should be initialised without parameters.

I want the change to add information, not replace it. So the existing ErrorMessages text stays at the front of both messages, and the extra detail is appended. Anything that matches on the start of the message, or on the exception type, keeps working. The exception types stay InvalidAlgorithmParameterException and UnsupportedOperationException. The conditions that throw also stay the same: an empty Optional is still accepted, every present spec is still rejected, and only ENCRYPT_MODE and DECRYPT_MODE build a session.

The other option would be new ErrorMessages entries with placeholders. That enum lives outside this class and is probably shared by the sibling ciphers, and this need is specific to ECB's "no IV" rule. Building the extra text here keeps the change inside the class that owns the rule. Similarly, I would rather not override the base class's handling of op modes. The default branch is the only place in this class that reports an unexpected mode, so that is where the detail belongs.

For the spec message, a small static helper, describeRejectedSpec, builds the text. It starts with the existing message, then appends " Rejected spec: " and the spec's class name, then " ECB mode accepts no AlgorithmParameterSpec.". When the spec is an IvParameterSpec, it also appends a hint that ECB does not use an IV and the cipher should be initialised without parameters. This needs an import of javax.crypto.spec.IvParameterSpec. I use getClass().getName() so that subclasses and provider-specific specs are reported accurately rather than by a guessed name.

For the op mode message, a helper opModeName maps the four Cipher mode constants to their names and falls back to String.valueOf for anything else. A second helper, describeOpModes, sorts the supportedOpModes set and joins the names with ", ". It reads the static field directly rather than the synchronized clone accessor, because it only reads it and is static. Sorting matters because supportedOpModes is a HashSet, and the message text should not depend on hash iteration order.

Take an IvParameterSpec of sixteen bytes. Today the exception message is just the PARAMETER_SPEC_NOT_SUPPORTED text. Afterwards it is that text followed by " Rejected spec: javax.crypto.spec.IvParameterSpec. ECB mode accepts no AlgorithmParameterSpec. ECB mode does not use an IV; initialize the cipher without parameters." For a different spec type, say a GCMParameterSpec, the last sentence is left out and the class name changes accordingly.

Now take opMode equal to Cipher.UNWRAP_MODE, which is 4. Today the message is the formatted CIPHER_OPERATION_MODE_NOT_SUPPORTED text with 4 substituted. Afterwards it is the same text followed by " (UNWRAP_MODE). Supported operation modes: ENCRYPT_MODE, DECRYPT_MODE." ENCRYPT_MODE is 1 and DECRYPT_MODE is 2, so sorting puts them in that order. The base class probably filters unsupported modes through getSupportedOpModes before this switch is reached, so this branch may rarely run. It is still the message this class produces when it does run, and it should be as clear as the other one.

Some comments need care. The header comment says the spec method "only checks that no parameter spec was supplied and stores nothing". That stays true, but it should now mention that the rejection names the spec type. The comment inside the spec method should also mention the hint for IV specs. The comment above supportedOpModes remains accurate, because UNWRAP_MODE is still unlisted and still hits the default branch. getEncryptInstance and getDecryptInstance, and their error handling, are unchanged.

A test should pin down four things. Passing an IvParameterSpec still throws InvalidAlgorithmParameterException, and the message begins with the PARAMETER_SPEC_NOT_SUPPORTED text, contains the IvParameterSpec class name, and contains the no-IV hint. A non-IV spec produces the class name without the hint. An empty Optional still returns without recording anything. Where the default branch can be reached directly, the message for mode 4 ends with the UNWRAP_MODE name and the two supported names in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Builds HSM-backed AES ECB ciphers without padding for encryption and decryption. ECB takes no
  * IV, so initAlgorithmParamSpecOrCreateDefault only checks that no parameter spec was supplied and
- * stores nothing. initCipherInstance then asks the operation context for an encrypt or decrypt
+ * stores nothing; when it rejects a spec, the message names the spec type and, for an IV spec,
+ * explains that ECB uses no IV. initCipherInstance then asks the operation context for an encrypt or decrypt
  * session keyed only by getCloudHsmKey. Any failure from the operation context goes to
  * ErrorHandling.throwCloudHsmRuntimeException, because there is no checked IV error to pass
  * through.
@@ -19,6 +20,7 @@
 import java.util.stream.Stream;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * Supports 'ECB' cipher with 'NoPadding'.
@@ -72,7 +74,9 @@
                 throw new UnsupportedOperationException(
                     MessageFormat.format(
                         ErrorMessages.CIPHER_OPERATION_MODE_NOT_SUPPORTED.getMessage(),
-                        opMode));
+                        opMode)
+                    + " (" + opModeName(opMode) + "). Supported operation modes: "
+                    + describeOpModes(supportedOpModes) + ".");
         }
     }
 
@@ -81,10 +85,11 @@
         Optional<AlgorithmParameterSpec> mayBeSpec)
         throws InvalidAlgorithmParameterException {
         // Any spec that is present, even an IvParameterSpec, is rejected; an empty Optional is
-        // accepted and nothing is recorded.
+        // accepted and nothing is recorded. The message names the rejected spec type and, for an
+        // IvParameterSpec, points out that ECB uses no IV.
         if (mayBeSpec.isPresent()) {
             throw new InvalidAlgorithmParameterException(
-                ErrorMessages.PARAMETER_SPEC_NOT_SUPPORTED.getMessage());
+                describeRejectedSpec(mayBeSpec.get()));
         }
     }
 
@@ -112,4 +117,43 @@
         }
         return instance;
     }
+
+    /**
+     * Builds the rejection message for a supplied parameter spec, keeping the generic message first.
+     */
+    private static String describeRejectedSpec(AlgorithmParameterSpec spec) {
+        StringBuilder message = new StringBuilder(
+            ErrorMessages.PARAMETER_SPEC_NOT_SUPPORTED.getMessage());
+        message.append(" Rejected spec: ").append(spec.getClass().getName()).append('.');
+        message.append(" ECB mode accepts no AlgorithmParameterSpec.");
+        if (spec instanceof IvParameterSpec) {
+            message.append(" ECB mode does not use an IV; initialize the cipher without parameters.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Lists the given operation modes by name, in ascending order of their values.
+     */
+    private static String describeOpModes(HashSet<Integer> opModes) {
+        return opModes.stream()
+            .sorted()
+            .map(AesEcbCipher::opModeName)
+            .collect(Collectors.joining(", "));
+    }
+
+    private static String opModeName(int mode) {
+        switch (mode) {
+            case Cipher.ENCRYPT_MODE:
+                return "ENCRYPT_MODE";
+            case Cipher.DECRYPT_MODE:
+                return "DECRYPT_MODE";
+            case Cipher.WRAP_MODE:
+                return "WRAP_MODE";
+            case Cipher.UNWRAP_MODE:
+                return "UNWRAP_MODE";
+            default:
+                return String.valueOf(mode);
+        }
+    }
 }
